In the promotions dialog, a tap on a discount row is routed by the row's label text. Which gift to open is worked out by counting the gift rows that come after the tapped one. As a result, a stacked activity whose label is 赠品 or 套餐 opens an unrelated gift or set-meal screen. A stacked 赠, 满减 or 满件 row crashes when there is no order activity. Each discount row should know its own destination from the moment it is built, so a tap always opens the entry the row describes, or nothing.

The discount list is a flat list of TwoStringModel rows. getDisCountData appends them in a fixed order: the main activity, the first stacked activity, the order-activity gift, one row per gift_list entry, and one row per goods_mix entry. Each row carries only two strings, a label and a text. Nothing in a row says where it came from. DiscountAdapter has to reconstruct that when a row is tapped, and it does so by comparing the label against 赠品, 赠, 套餐, 满减 and 满件.

For 赠品 rows the reconstruction is indirect. The click handler starts from gift_list.size() - 1 and subtracts one for every 赠品 row after the tapped row. A non-negative result is taken as a gift_list index. A negative result is taken to mean the order-activity gift. This only holds while the gift_list rows are the last 赠品 rows in the list and at most one other 赠品 row sits before them. The javadoc on getDisCountData states that dependency outright.

The first thing that breaks this is the stacked activity row. Its label comes straight from activity_list.get(0).getLabel(), which is server data. Take a stacked activity labelled 赠品, an order-activity gift, and two gift_list entries. The rows are then [main, stacked 赠品, order gift, g0, g1]. Tapping the stacked row starts from 1, counts three 赠品 rows after it, and lands on -2. It therefore opens the order gift's goods_id, although the row describes a stacked promotion. A stacked label of 套餐 opens the set-meal screen for the same reason. Neither label comes from a gift or a set meal.

The second problem is that the row's position is found with rows.indexOf(item). If TwoStringModel compares by content, two gift rows with the same sku_name would resolve to the first one, and the second gift could never be opened. That still has to be checked, but the design invites it. The same applies if the order gift's sku_name equals a gift_list entry's sku_name.

The third problem sits in the 赠, 满减 and 满件 branches. They dereference getOrder_activity() at tap time. The stacked row's label is read from activity_list, not from order_activity, so nothing guarantees that an order activity exists. When it is null, the tap throws.

The root cause is the same in every case. By the time a tap arrives, the row has lost the knowledge getDisCountData had while building it. getDisCountData knows exactly which entry each row came from: which branch it is in and, inside the gift loop, the index i. The fix is to record that at build time and route on it at tap time.

TwoStringModel lives elsewhere in the program, and I do not want to grow it with dialog-specific fields. So I will add a small static nested class in this file. It wraps the TwoStringModel and adds an int target and an int index. The targets are none, a gift_list entry, the order-activity gift, the order activity's goods list, and the set-meal screen. index holds the gift_list position for gift rows and -1 otherwise.

Wrapping rather than copying the strings keeps the whole main-activity switch untouched. That switch fills the label and text exactly as today. The only change there is what goes into respond. I considered storing the final extra value, such as the goods id, in the row instead of a target and index. The id getters' types live in the model classes, though, and resolving at tap time keeps the extras identical to today's: getGift_goods_id for gift_list, getGoods_id of the first SKU of the first order gift group, getAct_id of the order activity, and getSku_id for set meals.

Here is what each branch records. The main activity row gets no target. Its labels in the switch are 新人专享, 等级折扣, 秒杀, 砍价, 拼团, 特卖, 搭配套餐, 限时折扣, App专享 and 满减送, and none of them matched a branch in the old handler, so taps on it stay inert.

The stacked row gets the goods-list target only when its label is 赠, 满减 or 满件 and getOrder_activity() is not null. Otherwise it gets no target. For a stacked 满减 row with an order activity, behaviour is unchanged. For a stacked 赠品 or 套餐 row, a tap now does nothing instead of opening an unrelated gift or set meal. For a stacked 满减 row without an order activity, a tap now does nothing instead of throwing.

The order-activity gift row gets its own target. Each gift_list row gets the gift target with its loop index i. Each goods_mix row gets the set-meal target.

DiscountAdapter becomes an adapter of the new row type. convert reads the label and text through the wrapped model, so the displayed strings are identical. onClick becomes a switch on the target. Every case builds its intent with the same Activity class, the same context call and the same extra as the old branch. The default case returns without starting anything. getDisCountData's return type changes to a list of the new rows. The construction in onCreateView passes that list straight into the adapter, so that line needs no change. The rows are still built once when the view is created.

Comments have to follow. The getDisCountData javadoc no longer describes a positional dependency. The gift loop comment no longer claims that position equals index. The file header now says that rows open screens according to the entry they were built from, not according to their label.

Nothing outside the dialog sees the row type. S_GoodDetialsActivity only instantiates the dialog, so the change is private to this file.

A test should build a GoodInfosModel with a stacked activity labelled 赠品, an order gift and two gift_list entries, then check the targets. The stacked row should have none. The order gift row should be the order gift. g0 and g1 should be gift rows with index 0 and 1. A second case should give two gift_list entries the same sku_name and check that the second row still carries index 1. A third should use a stacked 满件 label with order_activity null and confirm that the row has no target and that building the list does not throw.

@@ -5,7 +5,8 @@
  * lists, taking the discount rows from getDisCountData. Tapping a coupon's claim view sends one
  * claim request at a time: redId holds the pending coupon until httpSuccess, gsonFail or netFail
  * clears it, and httpSuccess updates the matching coupon rows. Discount rows open a product, gift
- * list or set-meal screen depending on their label.
+ * list or set-meal screen according to the entry each row was built from, never by its label or
+ * position.
  */
 package com.cydanix.app.android.sctxapp.widget.dialog;
 
@@ -148,13 +149,13 @@
 
     /**
      * Builds the discount rows in a fixed order: the main activity, the first stacked activity,
-     * the order-activity gift, each gift_list entry, then each goods_mix entry. DiscountAdapter
-     * depends on gift_list rows being the last rows labelled 赠品, after the order-activity gift
-     * row.
-     */
-    private ArrayList<TwoStringModel> getDisCountData() {
+     * the order-activity gift, each gift_list entry, then each goods_mix entry. Each row records
+     * where a tap leads while it is built, so DiscountAdapter needs neither its label nor its
+     * position to route it.
+     */
+    private ArrayList<DiscountRow> getDisCountData() {
         String  actCount = "";
-        ArrayList<TwoStringModel> respond = new ArrayList<>();
+        ArrayList<DiscountRow> respond = new ArrayList<>();
         TwoStringModel twoStringModel;
         // Any exception in this block, such as a null act_type reaching the switch or a missing
         // rank_info for type 87, is swallowed and only the main-activity row is left out.
@@ -211,7 +212,8 @@
                     myString = twoStringModel.getText1();
                 }
                 twoStringModel.setText2(myString + actStockNumber);
-                respond.add(twoStringModel);
+                // The main activity row only describes the promotion and opens nothing.
+                respond.add(new DiscountRow(twoStringModel, DiscountRow.TARGET_NONE, -1));
             }
         } catch (Exception ex) {
 
@@ -226,7 +228,14 @@
                     twoStringModel = new TwoStringModel();
                     twoStringModel.setText1(goodInfosModel.getData().getActivity_list().get(0).getLabel());
                     twoStringModel.setText2(goodInfosModel.getData().getActivity_list().get(0).getDiscount_message());
-                    respond.add(twoStringModel);
+                    // Only the labels 赠, 满减 and 满件 lead anywhere: the goods list of the order
+                    // activity, and only when there is one. Any other label leaves the row inert.
+                    String label = twoStringModel.getText1();
+                    int target = DiscountRow.TARGET_NONE;
+                    if (("赠".equals(label) || "满减".equals(label) || "满件".equals(label)) && goodInfosModel.getData().getOrder_activity() != null) {
+                        target = DiscountRow.TARGET_ACTIVITY_GOODS;
+                    }
+                    respond.add(new DiscountRow(twoStringModel, target, -1));
             }
         }
         // The order-activity gift row uses the first SKU of the first gift group, and
@@ -240,7 +249,7 @@
                     twoStringModel = new TwoStringModel();
                     twoStringModel.setText1("赠品");
                     twoStringModel.setText2(sku_name);
-                    respond.add(twoStringModel);
+                    respond.add(new DiscountRow(twoStringModel, DiscountRow.TARGET_ORDER_GIFT, -1));
                 }
 
             }catch (Exception ex){
@@ -249,13 +258,13 @@
          }
         //赠品
         if (goodInfosModel.getData().getGift_list() != null && goodInfosModel.getData().getGift_list().size() != 0) {
-            // One gift row per gift_list entry, kept in list order so that a row's position among
-            // these rows equals its gift_list index.
+            // One gift row per gift_list entry, each carrying its own gift_list index so a tap
+            // opens exactly that entry whatever rows come before or after it.
             for (int i = 0; i < goodInfosModel.getData().getGift_list().size(); i++) {
                 twoStringModel = new TwoStringModel();
                 twoStringModel.setText1("赠品");
                 twoStringModel.setText2(goodInfosModel.getData().getGift_list().get(i).getSku_name());
-                respond.add(twoStringModel);
+                respond.add(new DiscountRow(twoStringModel, DiscountRow.TARGET_GIFT, i));
             }
         }
         if (goodInfosModel.getData().getGoods_mix() != null && goodInfosModel.getData().getGoods_mix().size() != 0) {
@@ -266,7 +275,7 @@
                 twoStringModel = new TwoStringModel();
                 twoStringModel.setText1("套餐");
                 twoStringModel.setText2(goodInfosModel.getData().getGoods_mix().get(i).getAct_name());
-                respond.add(twoStringModel);
+                respond.add(new DiscountRow(twoStringModel, DiscountRow.TARGET_SETMEAL, -1));
             }
         }
 
@@ -276,69 +285,72 @@
     }
 
     /**
-     * Binds each TwoStringModel as label and text, and routes taps on the whole row by its label.
-     */
-    class DiscountAdapter extends BaseQuickAdapter<TwoStringModel, BaseViewHolder> {
-        public DiscountAdapter(int layoutResId, @Nullable List<TwoStringModel> data) {
+     * A discount row together with the destination decided when getDisCountData builds it.
+     * index is the gift_list position for TARGET_GIFT rows and -1 for every other row.
+     */
+    static class DiscountRow {
+        static final int TARGET_NONE = 0;
+        static final int TARGET_GIFT = 1;
+        static final int TARGET_ORDER_GIFT = 2;
+        static final int TARGET_ACTIVITY_GOODS = 3;
+        static final int TARGET_SETMEAL = 4;
+
+        final TwoStringModel model;
+        final int target;
+        final int index;
+
+        DiscountRow(TwoStringModel model, int target, int index) {
+            this.model = model;
+            this.target = target;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Binds each row's model as label and text, and routes taps on the whole row by the
+     * destination the row carries.
+     */
+    class DiscountAdapter extends BaseQuickAdapter<DiscountRow, BaseViewHolder> {
+        public DiscountAdapter(int layoutResId, @Nullable List<DiscountRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, final TwoStringModel item) {
-            helper.setText(R.id.tv_discount_type, item.getText1())
-                    .setText(R.id.tv_rule, item.getText2());
+        protected void convert(@NonNull BaseViewHolder helper, final DiscountRow item) {
+            helper.setText(R.id.tv_discount_type, item.model.getText1())
+                    .setText(R.id.tv_rule, item.model.getText2());
             helper.setOnClickListener(R.id.all, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gift rows open the tapped gift_list entry; the order-activity gift row opens
-                    // that activity's first gift.
-                    if ("赠品".equals(item.getText1())) {
-                        Intent intent = new Intent(getContext(), S_GoodDetialsActivity.class);
-                        List<TwoStringModel> rows = DiscountAdapter.this.getData();
-                        // Rows carry no index, so the gift_list index is found by counting gift
-                        // rows after the tapped one. Example with two gifts and rows [秒杀, order
-                        // gift, g0, g1, 套餐]: tapping g0 gives 1 - 1 = 0, and tapping the order
-                        // gift gives 1 - 2 = -1.
-                        int giftIndex = goodInfosModel.getData().getGift_list() == null ? -1 : goodInfosModel.getData().getGift_list().size() - 1;
-                        for (int i = rows.indexOf(item) + 1; i < rows.size(); i++) {
-                            if ("赠品".equals(rows.get(i).getText1())) {
-                                giftIndex--;
-                            }
-                        }
-                        // A negative index means the tapped row came before every gift_list row,
-                        // or gift_list is null, so it is the order-activity gift row.
-                        if (giftIndex >= 0) {
-                            intent.putExtra("id", goodInfosModel.getData().getGift_list().get(giftIndex).getGift_goods_id());
-                        } else {
+                    Intent intent;
+                    switch (item.target) {
+                        case DiscountRow.TARGET_GIFT:
+                            //赠品
+                            intent = new Intent(getContext(), S_GoodDetialsActivity.class);
+                            intent.putExtra("id", goodInfosModel.getData().getGift_list().get(item.index).getGift_goods_id());
+                            break;
+                        case DiscountRow.TARGET_ORDER_GIFT:
+                            //订单活动赠品
+                            intent = new Intent(getContext(), S_GoodDetialsActivity.class);
                             intent.putExtra("id", goodInfosModel.getData().getOrder_activity().getGift_godos_list().get(0).get(0).getGoods_id());
-                        }
-                        startActivity(intent);
-                    }else if("赠".equals(item.getText1())){
-                        //赠品列表
-                        Intent intent = new Intent(getActivity(), GoodlstActivity.class);
-                        // Among the rows getDisCountData builds, the labels 赠, 满减 and 满件 can come
-                        // only from the stacked activity's label; all three open the goods list
-                        // for the order activity's act_id.
-                        intent.putExtra("act_id", goodInfosModel.getData().getOrder_activity().getAct_id());
-                        startActivity(intent);
-                    }else if ("套餐".equals(item.getText1())) {
-                        //套餐
-                        Intent intent = new Intent(getContext(), SetmealActivity.class);
-                        // The set-meal screen gets the product's sku_id, not an id from the tapped
-                        // goods_mix entry.
-                        intent.putExtra("id", goodInfosModel.getData().getSku_id());
-                        startActivity(intent);
-                    }else if("满减".equals(item.getText1())){
-                        //满减送
-                        Intent intent = new Intent(getActivity(), GoodlstActivity.class);
-                        intent.putExtra("act_id", goodInfosModel.getData().getOrder_activity().getAct_id());
-                        startActivity(intent);
-                    }else if("满件".equals(item.getText1())){
-                        //满件送
-                        Intent intent = new Intent(getActivity(), GoodlstActivity.class);
-                        intent.putExtra("act_id", goodInfosModel.getData().getOrder_activity().getAct_id());
-                        startActivity(intent);
+                            break;
+                        case DiscountRow.TARGET_ACTIVITY_GOODS:
+                            //赠品列表、满减送、满件送
+                            intent = new Intent(getActivity(), GoodlstActivity.class);
+                            intent.putExtra("act_id", goodInfosModel.getData().getOrder_activity().getAct_id());
+                            break;
+                        case DiscountRow.TARGET_SETMEAL:
+                            //套餐
+                            intent = new Intent(getContext(), SetmealActivity.class);
+                            // The set-meal screen gets the product's sku_id, not an id from the tapped
+                            // goods_mix entry.
+                            intent.putExtra("id", goodInfosModel.getData().getSku_id());
+                            break;
+                        default:
+                            // Rows without a destination, such as the main activity row, ignore taps.
+                            return;
                     }
+                    startActivity(intent);
                 }
             });
         }
